The reverse-and-export tests let wrong behaviour through. The full export test only looks at the first frame of the output, so an export that kept just the blue second, or froze on one frame, would still pass. It also takes the first activity ever queued as "the one started after 完成", so a share screen opened too early goes unnoticed. The command checks never confirm that a pending command keeps the share screen closed. The tests should prove that the output is the source played backwards, frame for frame, and that the share screen opens only when it should.

The export test builds a two-second clip with `makeSource`: one red second and one blue second at 10 fps, plus a sine track. It then turns on reverse video, taps `iv_go`, waits for the background button to read 完成, taps it, and inspects what comes out. The check that the video was reversed is a single ffmpeg call that scales the first frame to one rgb24 pixel. It asserts low red and high blue. That proves the output starts blue, and nothing more.

An output that starts blue is not necessarily a reversed clip. If the export dropped the red half, the decoded frames would be ten blue ones, and the present assertion passes. The same happens if the reverse filter repeated its first output frame for the whole length, giving twenty blue frames. Neither result is "reversed with sound", which is what the method name promises. The test needs to look at every frame and their order, not just frame zero.

I want a small private static helper in the test that decodes every frame of a file. It uses the same ffmpeg invocation as the existing check, minus `-frames:v 1`. It maps each three-byte pixel to a letter: B when red is under 60 and blue over 200, R for the mirror case, and ? for anything else. The thresholds are copied from the existing first-frame assertion, so the two checks agree on what blue means. The helper also asserts that the byte count is a whole number of rgb24 pixels, so a truncated stream fails loudly instead of being read off by one.

With that string in hand, the comparison is simple. The source should read "RRRRRRRRRRBBBBBBBBBB": ten red then ten blue frames, from `r=10` and `d=1` for each colour. The output must equal that string written backwards, "BBBBBBBBBBRRRRRRRRRR". Under the present lines, an output decoding to "BBBBBBBBBB" passes. Under the new lines it fails, because the ten-letter string does not equal the twenty-letter expectation. An unreversed export reading "RRRRRRRRRRBBBBBBBBBB" already fails today on the first frame, and it still fails.

I compare against the source decoded the same way rather than hard-coding ten and ten. Any quirk of the decode, such as how the rawvideo output treats timing, then applies equally to both sides. The test then pins only what reversal should guarantee: the same frames in the opposite order. I also assert that the source itself matches R+B+. If the fixture ever decoded with a blended frame or the wrong colours, the failure names the fixture instead of blaming the activity. The file already calls the ffmpeg command line, so no ffprobe or new dependency is needed.

The existing first-frame assertion stays as it is. It is now implied by the reverse comparison, but it is cheap, and its message prints raw byte values, which helps when colours drift near the thresholds. I keep the audio check unchanged as well. Asserting decoded samples equal between source and output would depend on how AAC priming survives stream copy, and I don't want the test to rest on that.

The second weakness is the share-screen hand-off. `getNextStartedActivity` pops from the queue of everything started since the test began, not since the tap. The comment above it claims "the first activity started after the click". Suppose the activity opened the share screen as soon as the export finished, before the user tapped 完成. That intent would be queued first, the tap might queue a second one, and the assertion would read the early one and pass. The test never checks that nothing had started before the tap.

Right after `await` sees 完成 and before `click(action)`, I assert two things. `getNextStartedActivity` must be null, and the activity must not be finishing yet. After the tap, I pop the share intent as now and assert that the queue is then empty, so exactly one activity was started. The comment becomes "the only activity started", which the new assertions make true. `assertFalse` becomes a new static import next to the other `Assert` imports.

`commandFor` has the same kind of gap. For every option case it returns the joined commands, but it never checks what the `iv_go` tap started. An activity that ran the command and also jumped straight to the share screen would pass all of `optionsPickTheirCommands`. The no-option case proves that the share screen opens when there is nothing to run. Nothing proves the converse: that it stays closed while a command is pending.

In `commandFor` I clear the started-activity queue after the switch taps and just before `iv_go`. Earlier starts then can't be blamed on the tap. After reading `commands`, when the field is non-null, I assert that nothing was started. This activity gets no bound service in `commandFor`, so the export cannot have finished, and any started screen would be premature. When `commands` is null I leave the queue alone, so the share intent the tap queued is still there for the caller. `optionsPickTheirCommands` still clears the queue before `assertNull(commandFor(source, false))` and reads the share intent afterwards. That clear is now redundant but harmless, and the assertions that follow get the same intent they get today.

Take `commandFor(source, false, R.id.switch_reverse_video)`. Today it returns "-i IN -acodec copy -vf reverse OUT.mp4" whatever the tap started. With the new lines it returns the same string, but only if the tap started no activity. Take `commandFor(source, false)` with no switches. The field is null, no assertion runs, and `getNextStartedActivity` in the caller still yields the share intent with `filePath` equal to the source path.

The class comment at the top describes the export test as checking "the output's first frame and audio stream". That becomes incomplete, so I rewrite that sentence. It now says the export test checks that the frames are the source's backwards, that an audio stream remains, and that the share screen opens only on the 完成 tap. I also say that the command test checks that nothing opens while a command is pending. `idle` and `await` keep their package-static signatures, since another test reuses them. The new helper is private, so nothing outside this class changes.

The edge cases are mostly covered by the letter string. A frame that is neither clearly red nor blue shows up as ?, so a smeared transition frame in the output fails the reverse comparison with the full string in the message, rather than passing silently. A different frame count fails through the length difference in the same comparison. An empty decode fails too. An empty source string would not match R+B+, and an empty output string would not equal the reversed source. `switchesExcludeTheirConflicts` is untouched, because its concern is the switch table rather than export or hand-off.

@@ -1,9 +1,11 @@
 /*
  * Runs ReverseVideoActivity under Robolectric against a real two-second clip built with the ffmpeg
- * command line. One test binds a CoreMakerService, makes a full reverse export, and checks the
- * output's first frame and audio stream. Another reads the activity's private commands field after
- * each switch combination to pin the exact ffmpeg command lines, and the last checks which switch
- * pairs may be on together. idle and await are package-static so CoreMakerServiceTest reuses them
+ * command line. One test binds a CoreMakerService, makes a full reverse export, and checks that the
+ * output's frames are the source's frames backwards, that it keeps an audio stream, and that the
+ * share screen opens only when 完成 is tapped. Another reads the activity's private commands field
+ * after each switch combination to pin the exact ffmpeg command lines and to check that no screen
+ * opens while a command is pending, and the last checks which switch pairs may be on together.
+ * idle and await are package-static so CoreMakerServiceTest reuses them
  * for its main-looper waits. open keeps its controller in a field so tearDown can destroy the
  * activity.
  */
@@ -11,6 +13,7 @@
 
 import static gdut.bsx.videoreverser.TestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,23 @@
         return source;
     }
 
+    /**
+     * The file's video frames as one letter each, in display order: B for blue, R for red and ?
+     * for anything else. Each frame is scaled down to one rgb24 pixel, as the first-frame check in
+     * the export test does for a single frame, with the same thresholds.
+     */
+    private static String colours(File video) throws Exception {
+        byte[] pixels = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-s", "1x1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("not whole rgb24 pixels", 0, pixels.length % 3);
+        StringBuilder colours = new StringBuilder();
+        for (int i = 0; i < pixels.length; i += 3) {
+            // & 0xff turns each signed byte into 0..255.
+            int red = pixels[i] & 0xff, blue = pixels[i + 2] & 0xff;
+            colours.append(red < 60 && blue > 200 ? 'B' : red > 200 && blue < 60 ? 'R' : '?');
+        }
+        return colours.toString();
+    }
+
     static void idle() {
         // Runs the tasks queued on the main looper right now.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,11 +150,16 @@
         TextView action = activity.getWindow().getDecorView().findViewById(R.id.run_on_background);
         // contentEquals compares against the CharSequence without needing a toString.
         await(() -> "完成".contentEquals(action.getText()));
+        // A finished export is not enough to leave: nothing may have been started yet and the
+        // reverse screen stays open until 完成 is tapped.
+        assertNull("started before 完成 was tapped", shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         click(action);
 
-        // The first activity started after the click must be the share screen, and the reverse
+        // The only activity started by the click must be the share screen, and the reverse
         // screen must be finishing.
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
         assertEquals(ShareAchievementActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         File output = new File(share.getStringExtra("filePath"));
@@ -146,6 +171,12 @@
         assertTrue("first frame not blue: " + Arrays.toString(first), (first[0] & 0xff) < 60 && (first[2] & 0xff) > 200);
         // The sound is kept: the output has an audio stream.
         run("ffmpeg", "-v", "error", "-i", output.getPath(), "-map", "0:a", "-f", "null", "-");
+        // Starting blue is not enough: every frame must keep its colour and only the order may
+        // flip, so the output reads as the source's letters backwards, frame for frame. An export
+        // that kept only the blue second, or repeated one frame, fails here.
+        String before = colours(source);
+        assertTrue("source not red then blue: " + before, before.matches("R+B+"));
+        assertEquals("output is not the source backwards", new StringBuilder(before).reverse().toString(), colours(output));
 
         // A share screen built from the same intent shows the output file's name.
         ShareAchievementActivity shareScreen = Robolectric.buildActivity(ShareAchievementActivity.class, share).setup().get();
@@ -161,9 +192,16 @@
         for (int id : switches) {
             click(activity.findViewById(id));
         }
+        // Anything started before iv_go is dropped, so only what the tap itself starts is looked at.
+        shadowOf(app).clearNextStartedActivities();
         click(activity.findViewById(R.id.iv_go));
         // The field stays null when no option is on.
         String[] commands = ReflectionHelpers.getField(activity, "commands");
+        // With a command to run, the share screen waits for the export, and no service is bound
+        // here, so nothing may open yet. With none, the share intent stays queued for the caller.
+        if (commands != null) {
+            assertNull("share screen opened before the export ran", shadowOf(app).getNextStartedActivity());
+        }
         // Destroyed here and nulled so tearDown doesn't destroy it a second time.
         controller.pause().stop().destroy();
         controller = null;
